DeviceOrientationRequestInternal accepts a null request or a null client list and keeps them as they are. Such an instance then breaks in several ways. hashCode throws a NullPointerException. writeToParcel silently leaves out fields 1 and 2, so what is read back is not what was written. Equality also depends on whether a caller passed null or the defaults the class already publishes.

A missing request or client list should mean "use the class's defaults". Every instance would then hash safely and always write a request and a client list when parcelled. The tag may stay null as before.

The constructor copies its three arguments straight into final fields, with no checks. Nothing stops a caller from passing null for the request or for the clients. The class also publishes DEFAULT_REQUEST and EMPTY_CLIENTS as its defaults, yet it never uses them itself. So "no request given" and "the default request" are two different states of the object, and only one of them behaves well.

The null state fails in concrete ways. hashCode calls this.deviceOrientationRequest.hashCode() directly, and its own comment says a null request makes it throw a NullPointerException. Such an instance cannot go into a HashMap or a HashSet. writeToParcel passes false as the last argument to writeParcelable and writeTypedList, and its comment says that means a null field is omitted rather than written as an explicit null. A null request therefore leaves field 1 out of the parcel entirely, and a null client list does the same to field 2.

On the reading side, a field that is absent probably falls back to whatever default the creator starts from. That is most likely DEFAULT_REQUEST and EMPTY_CLIENTS, since those are the defaults this class advertises. The written object held null and the read object holds the default, and equals says those differ. That needs checking against the creator, but either way writing a missing field is not a faithful serialization.

The fix I want is to normalize at construction. A null request becomes DEFAULT_REQUEST and a null client list becomes EMPTY_CLIENTS. The fields are final and set only in the constructor, so this one place covers every instance. hashCode, equals and writeToParcel then never see a null request or a null client list.

The code suggests two other approaches. The first is to make hashCode null-safe and leave the fields alone. That would stop the exception, but it would still let an instance skip fields 1 and 2 on the wire, and it would keep the null-versus-default split in equals. The second is to throw from the constructor when either argument is null. That is stricter, but it would turn calls that work today into exceptions. Substituting the published defaults keeps those calls working and gives null the meaning a caller most likely intended. I also leave the tag alone: a null tag is omitted by the existing code path and is handled by String.valueOf in hashing-free paths, so nothing is broken for it.

I put the substitution into two small private static helpers, requestOrDefault and clientsOrEmpty, rather than inline ternaries. Each gets a comment saying why the default exists, in the same commented style the rest of the file uses. A non-null argument is returned unchanged. In particular, a caller's own empty ArrayList is kept as passed and not swapped for EMPTY_CLIENTS. ObjectsUtil.equal most likely compares lists with equals, so the two empty lists still compare equal, and a caller that later reads the field gets the very list it passed. The constructor's javadoc already says the references are stored without copying, and that stays true for non-null arguments; I extend the comment to describe the substitution.

Here are two examples. First, new DeviceOrientationRequestInternal(null, null, "t"). Today its request and clients are both null, hashCode throws a NullPointerException, and writeToParcel writes only field 3. With the change, its request is DEFAULT_REQUEST and its clients are EMPTY_CLIENTS. hashCode returns DEFAULT_REQUEST.hashCode(), and fields 1, 2 and 3 are all written. Second, compare that object with new DeviceOrientationRequestInternal(DEFAULT_REQUEST, EMPTY_CLIENTS, "t"). Today equals returns false, because null and DEFAULT_REQUEST differ. With the change both hold the same references, so equals returns true and both return the same hash.

One edge case is class initialization order. The helpers read DEFAULT_REQUEST and EMPTY_CLIENTS, which are declared before CREATOR. They are therefore initialized before any instance can come through the creator. A constructor call from outside triggers class initialization first in any case. EMPTY_CLIENTS is immutable, so sharing it among instances is safe: nobody holding one of these objects can add to another's client list by accident. Its existing comment already warns that adding to it throws. A caller that now receives EMPTY_CLIENTS after passing null, and then tries to add to the field, will get UnsupportedOperationException, whereas before it would have got a NullPointerException. That is no worse than today.

Several comments become false and need mending. The class header gets a sentence saying that null request and clients are replaced, so fields 1 and 2 are always present. The javadocs of DEFAULT_REQUEST and EMPTY_CLIENTS mention that they also stand in for a null argument. The hashCode comment can no longer claim a null request throws, and instead says the constructor prevents it. The writeToParcel comment about omitting null fields stays accurate, but I note that only the tag can still be null there.

A test should pin down several things. Constructing with a null request yields DEFAULT_REQUEST in the field, and constructing with null clients yields EMPTY_CLIENTS. hashCode does not throw for (null, null, null). The normalized instance equals one built with the explicit defaults and has the same hash. A non-null empty list passed in is the same reference afterwards. A round trip through a Parcel, using writeToParcel and then CREATOR, of an instance built from nulls should come back equal to the original. That last check is also what would confirm how the creator fills absent fields.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs a DeviceOrientationRequest with a list of clients and a tag,
  * compares them field by field, and serializes them in the SafeParcel format. writeToParcel stores
  * the request, clients and tag as fields 1, 2 and 3, so the shared CREATOR must read those same
- * ids back.
+ * ids back. A null request or client list passed to the constructor is replaced by DEFAULT_REQUEST
+ * or EMPTY_CLIENTS, so fields 1 and 2 are always present in the parcel; only the tag may be null.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 public final class DeviceOrientationRequestInternal extends AbstractParcelable {
 
     /**
-     * Built once when the class loads and shared by every user of the default.
+     * Built once when the class loads and shared by every user of the default. Also stands in for
+     * a null request passed to the constructor.
      */
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequestBuilder(20000L).build();
 
     /**
      * Collections.EMPTY_LIST is immutable, so adding to this list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Also stands in for a null client list passed to the
+     * constructor, which makes sharing it between instances safe.
      */
     public static final List EMPTY_CLIENTS = Collections.EMPTY_LIST;
 
@@ -46,7 +49,7 @@
     @Override
     public int hashCode() {
         // Hashing only the request stays consistent with equals, since equal instances have equal
-        // requests; a null request makes this throw NullPointerException.
+        // requests; the constructor never leaves the request null, so this cannot throw.
         return this.deviceOrientationRequest.hashCode();
     }
 
@@ -71,19 +74,45 @@
     }
 
     /**
-     * Stores the given references without copying them.
+     * Stores the given references without copying them. A null request is replaced by
+     * DEFAULT_REQUEST and a null client list by EMPTY_CLIENTS, so neither field is ever null; the
+     * tag is stored as given and may be null.
      */
     public DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List clients, String tag) {
-        this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = clients;
+        this.deviceOrientationRequest = requestOrDefault(deviceOrientationRequest);
+        this.clients = clientsOrEmpty(clients);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the given request, or DEFAULT_REQUEST when it is null. writeToParcel omits a null
+     * field entirely, so without this a null request would not be written at all and hashCode
+     * would throw NullPointerException.
+     */
+    private static DeviceOrientationRequest requestOrDefault(DeviceOrientationRequest deviceOrientationRequest) {
+        if (deviceOrientationRequest == null) {
+            return DEFAULT_REQUEST;
+        }
+        return deviceOrientationRequest;
+    }
+
+    /**
+     * Returns the given clients, or EMPTY_CLIENTS when the list is null. An explicitly passed
+     * empty list is kept as it is, so callers that hand in their own list still find it here.
+     */
+    private static List clientsOrEmpty(List clients) {
+        if (clients == null) {
+            return EMPTY_CLIENTS;
+        }
+        return clients;
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned header position must be passed to finishObjectHeader, which fills in the
         // object's total size once all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The trailing false omits a null field instead of writing an explicit null entry.
+        // The trailing false omits a null field instead of writing an explicit null entry; only the
+        // tag can still be null here, since the constructor fills in the request and clients.
         SafeParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 2, this.clients, false);
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
